The intro media preview forgets what the viewer was doing whenever its view is rebuilt, for example after a rotation. A video starts again from the beginning, and a description opened to its full text falls back to the short header, so the reader must open it and find the place again.

The preview should carry on instead: the video resumes near where it was, and an open description reopens at the same words, provided the short view still cuts the text. A finished video should start over, and a first opening should look as it does now.

Two values in the present code decide what a rebuilt preview shows, and both are fixed. In `onReady` the player is told to load with `youTubePlayer.loadForLifecycle(lifecycle, videoId, 0f)`, so every new player begins at 0 seconds. In `showIntroMedia` the description is reset with `setDescriptionExpanded(true)`, which despite its name shows `headerLayout` and hides `contentScrollView`. Neither place consults anything about what came before, so each rebuild of the view looks like a first opening.

That is right for a first opening and wrong for a rotation. Someone 42.5 seconds into a video gets a load at `0f` today. Someone reading the middle of a long description gets the short header back, and `dateText` is a fresh view with no scroll. Whether a rotation rebuilds the view depends on how the host activity declares its configuration changes, which still has to be checked, but process death and a return from the back stack can lead to the same rebuild.

Three facts are enough to continue: the last playback second, whether the viewer chose the full text, and where in the text they were. I keep them as fields, because a fragment instance can outlive its view, and I also write them in `onSaveInstanceState` for the case where the instance itself is replaced. I read them back in `onCreate` rather than when the view is created, since `onCreate` runs once per instance and so cannot overwrite newer field values with an older bundle.

The playback second comes from the listener that is already registered. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, so storing each reported value in `videoSecond` and passing that field to `loadForLifecycle` is all the resume needs. With a last report of 42.5, the next load starts at 42.5 instead of 0. On a first opening the field is still `0f`, so the call receives the same value as today.

The end of the video needs its own rule. If the last report stayed near the full length, a rebuild after the end would load the final moment and stop at once. I therefore set `videoSecond` back to `0f` when `onStateChange` delivers `PlayerConstants.PlayerState.ENDED`, and a finished video starts over. This assumes the player sends no further time report after that state, which is probably so but deserves a look on a device.

I considered restoring a paused video as paused, by cueing it instead of loading it. The trouble is that a pause by the viewer and a pause caused by the screen stopping probably arrive as the same state, so a plain rotation during playback could come back silent. Today a rebuilt player is loaded through `loadForLifecycle` in any case, so I keep that behaviour and change only the start position.

For the description, the tempting shortcut is to replace the reset in `showIntroMedia` with the remembered choice. That would probably crash. `isTextTruncated` reads the layout of `subtitleText`, and if that view sits in a hidden header it is never measured, so it has no layout to read. The preview therefore still begins with the header, lets the posted truncation check run, and only then opens the full text. The cost is that the header may appear briefly first.

Doing it in that order also settles a second case. A description that is cut in portrait may fit in landscape, and then there is no reason to open the full text, because the controls around it are hidden too. Reopening only inside the truncated branch covers this. The `descriptionExpanded` field still holds the viewer's choice, so turning back to portrait opens the full text again.

This is why the field is set in the click listeners and not inside `setDescriptionExpanded`. The method is also called for the temporary header at the start, and if it recorded its argument, that call would erase the choice before the check had a chance to use it. The method deals with the two views, and the listeners record what the viewer asked for.

The argument of `setDescriptionExpanded` has to change its sense as well. Today `true` means the short header and `false` means the full text, the reverse of what the name says. Next to a saved value called `descriptionExpanded`, that is an invitation to restore the wrong state. The method is private, so I can make `true` mean the full text and switch its three existing calls, and each tap still does what it does now.

For the reading position, saving `scrollY` of `dateText` would be the shortest way, but a pixel offset means little once the width changes. Suppose lines are 50 pixels high and hold about 20 characters in portrait. A scroll of 500 puts line 10 at the top, which starts at character 200. In landscape, with 40 characters per line, scrolling to 500 would show character 400, whereas looking up character 200 gives line 5 and a scroll of 250. So I store the index of the first character on the top line and translate it back through the new layout.

That translation needs a limit. The stored line can lie so close to the end of the text that putting it at the top would leave blank space below, so I cap the scroll at the layout height minus the room inside the padding, and never below zero. The scroll also waits in a post of its own, because `dateText` has been hidden until that moment and needs a layout pass first. Since the stored index is always the start of a line, several rotations can move the place up by part of a line, which I accept. If the app language changes in between, the index refers to a different text, but the line lookup and the cap still give a valid position.

The position has to be read while the view exists. `onDestroyView` clears `_binding`, so I read it there before that happens, and again in `onSaveInstanceState`, which can also be called when the view is already gone. In that case, or when `dateText` was never laid out, the earlier value stays. That second condition matters for the landscape case above, where the full text is never shown but its position should survive for the next turn.

For tests, recreating the fragment with a long description should show `contentScrollView` again with the same characters on the top line, and a description that fits should stay on the header. A fresh opening must show the header, and both taps must switch as they do today. An existing UI test reaches the editor from a newly opened preview by clicking `view_count_text`, and its path starts with empty state. The playback part is easiest to pin down by calling the listener: after a report of 42.5 the next load should receive 42.5, and after `ENDED` it should receive 0.

@@ -5,7 +5,8 @@
  * description is chosen by media type and language and put into two text views. After layout, a
  * check on whether the short view truncates it decides if the expand controls appear. Taps switch
  * between header and scroll view, return a delete result under the same key, or go back and open
- * the matching editor.
+ * the matching editor. The playback position, the choice of short or full description and the
+ * reading position in the full text are kept when the view or the whole fragment is recreated.
  */
 package com.norlenor.BF365Shop.fragment.shopsetting
 
@@ -24,6 +25,7 @@
 import com.norlenor.BF365Shop.utils.AppUiUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.databinding.MediaDetailBinding
@@ -50,7 +52,49 @@
      */
     private var isZh: Boolean = false
 
+    /**
+     * Last playback position reported by the player, in seconds, and the start of the next load.
+     * It goes back to 0 when the video ends, so a finished video starts over.
+     */
+    private var videoSecond: Float = 0f
+    /**
+     * What the user last chose with the expand and collapse controls. It can be true while the
+     * header shows, because a description that fits the short view is not reopened in full.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
+     * Index of the first character on the top visible line of dateText. Unlike a pixel offset, it
+     * still points at the same words when another width breaks the lines differently.
+     */
+    private var descriptionTopOffset: Int = 0
+
+    private companion object {
+        const val STATE_VIDEO_SECOND = "INTRO_STATE_VIDEO_SECOND"
+        const val STATE_DESCRIPTION_EXPANDED = "INTRO_STATE_DESCRIPTION_EXPANDED"
+        const val STATE_DESCRIPTION_TOP_OFFSET = "INTRO_STATE_DESCRIPTION_TOP_OFFSET"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps the newer fields.
+        savedInstanceState?.let {
+            videoSecond = it.getFloat(STATE_VIDEO_SECOND)
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            descriptionTopOffset = it.getInt(STATE_DESCRIPTION_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionScroll()
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putInt(STATE_DESCRIPTION_TOP_OFFSET, descriptionTopOffset)
+    }
+
     override fun onDestroyView() {
+        // The scroll position lives in the view, so it is read before the binding goes away.
+        rememberDescriptionScroll()
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold views after onDestroyView.
         _binding = null
@@ -95,12 +139,29 @@
                 binding.videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
                     // The video ID is extracted only once the player is ready, and playback is
-                    // loaded from 0 seconds and tied to the fragment lifecycle.
+                    // loaded from the last known position, which is 0 on a first opening, and tied
+                    // to the fragment lifecycle.
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
                         val videoId =
                             AppUiUtils.extractYoutubeId(it.details.video_link)
-                        youTubePlayer.loadForLifecycle(lifecycle, videoId, 0f)
+                        youTubePlayer.loadForLifecycle(lifecycle, videoId, videoSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        videoSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        super.onStateChange(youTubePlayer, state)
+                        // Without this, a finished video would resume at its very last moment.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            videoSecond = 0f
+                        }
                     }
                 })
             } else {
@@ -152,8 +213,9 @@
             }
         }
 
-        // Resets to the header state each time, before any description is applied.
-        setDescriptionExpanded(true)
+        // Starts from the header each time, even when the full text was open before, because the
+        // truncation check below needs subtitleText to be laid out.
+        setDescriptionExpanded(false)
         // With an empty description, both text views keep their previous text and the truncation
         // check is skipped.
         if (photoDescription.isNotEmpty()) {
@@ -168,6 +230,11 @@
                 if (isTextTruncated(tv)) {
                     binding.descriptionText.visibility = View.VISIBLE
                     binding.coverView.visibility = View.VISIBLE
+                    // Reopens the full text if the user had it open before the view was recreated.
+                    if (descriptionExpanded) {
+                        setDescriptionExpanded(true)
+                        restoreDescriptionScroll()
+                    }
                 } else {
                     binding.descriptionText.visibility = View.GONE
                     binding.coverView.visibility = View.GONE
@@ -188,24 +255,49 @@
         // likeCountText returns to the header state, and descriptionText switches to the scroll
         // view with the full text.
         binding.likeCountText.setOnClickListener {
+            descriptionExpanded = false
+            setDescriptionExpanded(false)
+        }
+        binding.descriptionText.setOnClickListener {
+            descriptionExpanded = true
             setDescriptionExpanded(true)
         }
-        binding.descriptionText.setOnClickListener {
-            setDescriptionExpanded(false)
-        }
-    }
-
-    /**
-     * Exactly one of headerLayout and contentScrollView is visible: true shows the header, and
-     * false shows the scroll view.
+    }
+
+    /**
+     * Exactly one of headerLayout and contentScrollView is visible: true shows the scroll view with
+     * the full text, and false shows the header. This only switches the views; the user's choice is
+     * recorded in descriptionExpanded by the click listeners.
      */
     private fun setDescriptionExpanded(expanded: Boolean) {
-        if (expanded) {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.contentScrollView.visibility = View.GONE
-        } else {
-            binding.headerLayout.visibility = View.GONE
-            binding.contentScrollView.visibility = View.VISIBLE
+        binding.headerLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.contentScrollView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores which character is at the top of dateText. Keeps the earlier value when there is no
+     * view, or when dateText was never laid out because the full text was not shown.
+     */
+    private fun rememberDescriptionScroll() {
+        val textView = _binding?.dateText ?: return
+        val layout = textView.layout ?: return
+        descriptionTopOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls dateText so that the line holding the remembered character is at the top, or as near
+     * to it as the end of the text allows. Call it after the scroll view has been made visible.
+     */
+    private fun restoreDescriptionScroll() {
+        val textView = binding.dateText
+        // dateText gets its layout only in the pass after it becomes visible, hence the post.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionTopOffset))
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
         }
     }
 
